A listener that registers or unregisters a NetworkMonitor listener from inside its own callback breaks delivery: later listeners are missed or the app crashes. Every listener registered when delivery starts should be called, and the list should not stay locked while callbacks run.

Both `notifyConnected` and `notifyDisconnected` iterate `listeners` directly inside `synchronized(listeners)`. The lock keeps out other threads that also synchronize on the list, but monitors are reentrant, so a callback on the main thread can still change the list that is being iterated. Unregistering on the first connected event is a natural thing for a screen to do, and `listeners` is a plain `ArrayList`, whose iterator does not tolerate that.

The result depends on the list size. With three listeners A, B and C, where A removes itself in `onNetworkTypeChanged`, the iterator's next step throws `ConcurrentModificationException`. With only A and B, the size drops to 1 while the iterator position is already 1, so the loop ends quietly and B never hears about the change. If I copy the list first, B and C are called in the first case and B in the second, and A is gone from the next notification on.

I take the copy with `toList()` under the lock and run the callbacks after releasing it. A `CopyOnWriteArrayList` would also fix the iteration, but `listeners` is public and its type is `ArrayList`, so changing it could break code that relies on that type. Copying while still holding the lock during the callbacks would cure the exception, yet a slow callback would keep blocking any thread that synchronizes on the list to register. The same change is needed on the direct path and in the coroutine of both functions. In the coroutine the copy is made when it runs, so listeners registered before that point are still included.

The cost is that a listener removed by an earlier callback, or by another thread during delivery, can still receive that one notification, and a listener added in a callback waits for the next one. I state this in the comment on `notifyConnected`. Tests should cover self-removal with two and with three listeners, and adding a listener from a callback, for both the connected and the disconnected event.

@@ -45,31 +45,29 @@
     /**
      * On the background path, the coroutine reads networkType when it runs rather than when it was
      * scheduled.
+     *
+     * Listeners are called from a copy of the list and outside its lock, so a callback may add or
+     * remove listeners. Such a change takes effect with the next notification.
      */
     fun notifyConnected() {
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            synchronized(listeners) {
-                listeners.forEach { it.onNetworkTypeChanged(networkType) }
-            }
+            synchronized(listeners) { listeners.toList() }.forEach { it.onNetworkTypeChanged(networkType) }
         } else {
             scope.launch {
-                synchronized(listeners) {
-                    listeners.forEach { it.onNetworkTypeChanged(networkType) }
-                }
+                synchronized(listeners) { listeners.toList() }.forEach { it.onNetworkTypeChanged(networkType) }
             }
         }
     }
 
+    /**
+     * Calls the listeners from a copy of the list, in the same way as notifyConnected.
+     */
     fun notifyDisconnected() {
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            synchronized(listeners) {
-                listeners.forEach { it.onDisconnected() }
-            }
+            synchronized(listeners) { listeners.toList() }.forEach { it.onDisconnected() }
         } else {
             scope.launch {
-                synchronized(listeners) {
-                    listeners.forEach { it.onDisconnected() }
-                }
+                synchronized(listeners) { listeners.toList() }.forEach { it.onDisconnected() }
             }
         }
     }
